Adding text stores the whole text field as the image, not just the words. With a transparent background, a short word in a wide field becomes a mostly empty bitmap, so the placed text carries a large invisible margin. A field holding only spaces passes the check and stores a fully transparent image, yet the screen closes as if something was added. A field that has not been laid out yet makes the Done button crash.

Done should store an image cropped to what is actually drawn. When nothing visible would be stored, it should show an error and keep the screen open.

Today the Done handler refuses only a field whose length is zero. Anything else is drawn at the full size of the laid-out view into an ARGB_8888 bitmap, and that bitmap goes straight into SharedImage.cachedBitmap. Activity_AddText.textChanged is set to true and SharedImage.maxAlpha is taken from the seek bar before anything is rendered. After that the field is reset and the activity finishes with RESULT_OK.

Three weaknesses follow from this. The bitmap always has the view's dimensions, so padding and every unused pixel to the right of a short word travel along into the image that the rest of the program places and scales. The existing comment admits a single space passes the length check, and such a field draws nothing when its background is transparent. The user gets an invisible sticker and a closed screen. The comment also admits that a zero width or height makes createBitmap throw, and nothing guards against it.

All three come down to one thing. The handler never looks at what it actually rendered. So I want to render first and measure the result. I keep only the smallest rectangle that holds every pixel whose alpha is not zero. If no such pixel exists, or the view has no size, nothing is cached and the user sees an error.

I thought about stripping whitespace from the text before checking it. That would catch spaces, but it would neither trim the margins nor handle the zero-size view. A colour set to fully transparent would also slip through. Measuring the pixels covers every case with one rule, so I move the rendering into a private helper in this listener. The helper returns null when the view has no size or when the scan finds nothing visible. Otherwise it returns the cropped bitmap. It reads the pixels once with getPixels and tracks the left, top, right and bottom bounds using Color.alpha. Everything it needs is already imported.

Order matters here. textChanged and maxAlpha must only be set once an image will really be cached. Otherwise a refused attempt would leave textChanged true while the user is still on the screen. I therefore move both assignments after the null check. maxAlpha is still read before the reset puts the seek bar back to 255, so the existing comment stays true. The cursor is hidden before rendering as before. On refusal I make it visible again, because the user is still editing. The field keeps its text, so they can fix it. The bitmap is still built before the text is cleared.

Take a field 600 by 120 pixels with a transparent background holding "Hi". Today the cache gets a 600 by 120 bitmap with the glyphs in one corner region. With the change it gets a bitmap exactly as wide and tall as the drawn glyph pixels. A field holding " " today caches a 600 by 120 bitmap in which every pixel has alpha 0, sets textChanged and finishes. With the change the scan finds no visible pixel, the temporary bitmap is recycled, and an error appears on the field. textChanged is untouched and the activity stays open. A field whose size is 0 by 0 crashes today and gets the same error with the change.

There are a few edge cases. When the background colour is opaque, every pixel has alpha 255. The bounds then cover the whole bitmap, and the helper returns the original bitmap itself, so that case behaves exactly as today. I also return the original whenever the bounds equal the full size, because the cropping form of createBitmap may hand back its source, and recycling it would then break the result. When the crop is smaller, the full-size source is recycled after the copy. A partly transparent background, such as one set with alpha below 255, still has nonzero alpha everywhere, so it is kept whole. The zero-size case shares the visible-text error message. A separate message would not help the user, since re-laying out the view is nothing they can do.

Nothing outside the handler changes its contract. The activity wires this listener up by constructing it with itself, and that still works unchanged. SharedImage.cachedBitmap is still a Bitmap and maxAlpha still an int. Consumers probably size the placed text from the bitmap's own dimensions, so they should now fit the text more tightly without any change of their own; that still has to be checked. The header comment needs updating to describe the crop and the new refusal.

A test should draw known text into a field with a transparent background. It should check that the cached bitmap is smaller than the view and that its outer rows and columns each contain a visible pixel. It should check that a field of only spaces leaves textChanged false and cachedBitmap unset, and that an opaque background yields a bitmap the size of the view.

@@ -1,8 +1,10 @@
 /*
  * Turns the typed text into an image: an empty field is refused with an error; otherwise the field
- * is drawn into a bitmap kept in SharedImage.cachedBitmap, with the chosen opacity in
- * SharedImage.maxAlpha. The static Activity_AddText.textChanged is set to true, the field is reset
- * to its defaults, and the activity ends with RESULT_OK.
+ * is drawn into a bitmap, cropped to the smallest rectangle holding every pixel that is not fully
+ * transparent, and kept in SharedImage.cachedBitmap, with the chosen opacity in
+ * SharedImage.maxAlpha. A field that has no size or draws nothing visible is refused with an error
+ * and the activity stays open. On success the static Activity_AddText.textChanged is set to true,
+ * the field is reset to its defaults, and the activity ends with RESULT_OK.
  */
 package app.ui.listeners;
 
@@ -29,34 +31,28 @@
     @SuppressLint("Range")
     @Override
     public void onClick(View v) {
-        // length counts characters, so a single space passes; only a truly empty field is refused.
+        // length counts characters, so a single space passes this check; a field that draws no
+        // visible pixel is refused after rendering below.
         if (addTextActivity.fontEditText.length() == 0) {
             addTextActivity.fontEditText.setError("Please Enter Something !!");
         } else {
+
+            // The cursor is hidden first so it is not drawn into the bitmap.
+            addTextActivity.fontEditText.setCursorVisible(false);
+
+            // The bitmap is built before the text is cleared below; in the other order the image
+            // would be empty.
+            Bitmap bitmap = renderTrimmedText(addTextActivity.fontEditText);
+            if (bitmap == null) {
+                addTextActivity.fontEditText.setCursorVisible(true);
+                addTextActivity.fontEditText.setError("Please Enter Visible Text !!");
+                return;
+            }
 
             Activity_AddText.textChanged = true;
             // This is read before the reset below puts the bar back to 255; otherwise the stored
             // opacity would always be 255.
             SharedImage.maxAlpha = addTextActivity.opacitySeekBar.getProgress();
-
-            // The cursor is hidden first so it is not drawn into the bitmap.
-            addTextActivity.fontEditText.setCursorVisible(false);
-
-            // render the text field, including its background, into a bitmap
-            View textView = addTextActivity.fontEditText;
-            // The size comes from the laid-out view; a width or height of zero makes createBitmap
-            // throw.
-            Bitmap bitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Drawable background = textView.getBackground();
-            if (background != null) {
-                background.draw(canvas);
-            } else {
-                canvas.drawColor(Color.TRANSPARENT);
-            }
-            textView.draw(canvas);
-            // The bitmap is built before the text is cleared below; in the other order the image
-            // would be empty.
             SharedImage.cachedBitmap = bitmap;
 
             addTextActivity.fontEditText.setText("");
@@ -73,4 +69,51 @@
             addTextActivity.finish();
         }
     }
+
+    /*
+     * Renders the view, including its background, and crops the result to the smallest rectangle
+     * holding every pixel that is not fully transparent. Returns null when the view has no size
+     * yet (createBitmap would throw) or when nothing visible was drawn.
+     */
+    private Bitmap renderTrimmedText(View textView) {
+        int width = textView.getWidth();
+        int height = textView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable background = textView.getBackground();
+        if (background != null) {
+            background.draw(canvas);
+        } else {
+            canvas.drawColor(Color.TRANSPARENT);
+        }
+        textView.draw(canvas);
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            bitmap.recycle();
+            return null;
+        }
+        // createBitmap may return its source for a full-size crop, so that case is not recycled.
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return bitmap;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        bitmap.recycle();
+        return trimmed;
+    }
 }
